sortStrings is meant to merge-sort the underscore-separated words of its constant string, but it never sorts anything. It looks for a separator that the text does not contain, gets one token and returns. Even with several tokens, the steps after that would neither order them nor ever reach the first two call sequences. Make the sort real: all four words end up in ascending order, and each of the three call sequences stands for a distinct outcome that can occur. Callers should also be able to sort a token list of their own. The sorter and Probe calls will now actually run when sortStrings is called.

The present sortStrings stops before it does any work. It splits "WRIGGLE_ATTICA_ALLEGORIC_EELGRASS" on a lowercase "a", and the text is all uppercase, so the list has one element and the size guard returns. The comment above the split says as much. The words are plainly separated by underscores, so that is the separator I want. With it the same text gives WRIGGLE, ATTICA, ALLEGORIC and EELGRASS, and the guard lets the method go on.

Changing the separator alone would expose a second fault. The value called left is a merge of the first half with the second half, and right is a merge of the same two halves the other way round. Neither half is sorted first, although a two-pointer merge, which is how the header describes merge, only gives ordered output from ordered inputs. For the four words, left would come out as ALLEGORIC, EELGRASS, WRIGGLE, ATTICA, which is not in order. Each of left and right would also hold all four words, so the final result would have eight entries, every word twice.

That also makes the selection below it meaningless. A result of eight entries can never equal a left or right of four, so the first two branches could not be taken. Sorting the halves properly does not cure this by itself: left and right then have two entries each and the result has four, so the comparisons with left and right would still always fail. The conditions have to change along with the sort.

I want a recursive sortTokens that halves a list, sorts each half and hands the two ordered lists to merge. Lists of zero or one token are the base case and come back as a copy, so the caller's list is never handed back to it. sortStrings then uses sortTokens on each half and performs the last merge itself, because it needs both halves to choose a branch. Calling the standard library's sorted() would be shorter, but it would bypass merge and the calls merge makes, which are the point of this class. I make sortTokens public so that a caller can sort its own list and a test can check the order, since sortStrings returns nothing.

For the branches I compare the result with left + right and with right + left. The first means the sorted halves already followed each other in order, the second means they were in order once swapped, and the final else means their words interleave. If every token is the same, both comparisons hold and the first branch wins, which matches the order of the conditions today. The bodies of the branches stay as they are.

With the constant text, the halves become ATTICA, WRIGGLE and ALLEGORIC, EELGRASS. The last merge gives ALLEGORIC, ATTICA, EELGRASS, WRIGGLE, which is neither concatenation, so the final else runs. To see the other branches, take halves A, B and C, D: the result equals left + right. Take C, D and A, B, and it equals right + left.

The visible consequence is that sortStrings goes from making no sorter or Probe calls to making them. Sorting n tokens takes n - 1 merges, so the constant text causes three, each with its own fixed sequence, and then the chosen branch adds its calls. What those calls do inside the other classes still has to be checked, since this path has not reached them before. The signatures of sortStrings and merge stay the same, so existing callers should compile as they are. The comments on both need to state the new selection and the ordering that merge expects of its inputs.

Tests should pin sortTokens on an empty list, a single token, an odd count such as C, A, B, and a list with duplicates, where every copy must survive. One test should confirm that the input list is unchanged afterwards. The four words should give the order above. Order is that of plain string comparison, so uppercase letters sort ahead of lowercase ones, and a mixed-case example would make that explicit.

@@ -1,8 +1,10 @@
 /*
  * Merge-sorts the tokens of a constant string, calling LetterSorter, ByteSorter, BubbleSorter and
  * Probe at fixed points. merge does a two-pointer merge and makes the same sequence of calls
- * between its loops whatever the inputs. sortStrings chooses among three call sequences by
- * comparing the merged list with its two inputs.
+ * between its loops whatever the inputs. sortTokens splits any list down to single tokens and
+ * merges them back in order. sortStrings sorts the two halves of the constant string with it,
+ * then chooses among three call sequences by whether the merged list is the first half followed
+ * by the second, the second followed by the first, or a mix of both.
  */
 package app.torritor.ui.util.portal
 
@@ -15,19 +17,19 @@
 class MergeSortStrings {
 
     fun sortStrings() {
-        // Splitting on lowercase 'a' finds no match in this uppercase text, so tokens has one
-        // element and the guard returns.
-        val tokens = "WRIGGLE_ATTICA_ALLEGORIC_EELGRASS".split("a").toMutableList()
+        val tokens = "WRIGGLE_ATTICA_ALLEGORIC_EELGRASS".split("_")
         if (tokens.size <= 1) return
         val mid = tokens.size / 2
-        val left = merge(tokens.subList(0, mid), tokens.subList(mid, tokens.size))
-        val right = merge(tokens.subList(mid, tokens.size), tokens.subList(0, mid))
+        val left = sortTokens(tokens.subList(0, mid))
+        val right = sortTokens(tokens.subList(mid, tokens.size))
         val result = merge(left, right)
-        if (result == left) {
+        // The sorted halves either follow each other as they are, follow each other once
+        // swapped, or interleave.
+        if (result == left + right) {
             BubbleSorter().apply { bubbleSortFirst(); bubbleSortSecond() }
             ByteSorter().verifyFirst()
             Probe().apply { pulse(); flush() }
-        } else if (result == right) {
+        } else if (result == right + left) {
             BubbleSorter().apply { bubbleSortFirst(); bubbleSortSecond() }
             LetterSorter().apply { finish(); prepare() }
         } else {
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Returns the tokens in ascending order as a new list; the list passed in is not changed.
+     * Sorting n tokens takes n - 1 merges, and each of them makes merge's sorter and Probe calls.
+     * An empty list or a single token needs no merge.
+     */
+    fun sortTokens(tokens: List<String>): List<String> {
+        if (tokens.size <= 1) return tokens.toList()
+        val mid = tokens.size / 2
+        val left = sortTokens(tokens.subList(0, mid))
+        val right = sortTokens(tokens.subList(mid, tokens.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Merges two lists that are each in ascending order already; the result is then in ascending
+     * order too and keeps every duplicate.
+     *
      * Each call makes its sorter and Probe calls in a fixed order, interleaved with the loops:
      * before merging, after the main loop, after the left tail and after the right tail.
      */
